Heat is stored as an absolute world-time expiry, but a reading never checks that the expiry is plausible. A stack stamped in a save with a later world time, or given a hand-made tag, stays hot for hours and is never stripped. Such stamps should count as stale and be cleared like expired ones.

Today getRemainingHeatTicks only rejects a stamp whose expiry is at or before the current world time. Any positive distance is accepted and capped only at Integer.MAX_VALUE. The stamp is absolute world time, so it only means something in the timeline where it was written. markFreshlyPrepared writes exactly now + HOT_FOOD_DURATION_TICKS. A stack that arrives with a stamp far beyond that is left alone. Take world time 1000 and hot_food_until 500000: the method returns 499000, so the item counts as hot for roughly seven hours. Because clearExpiredHeat proceeds only when getRemainingHeatTicks reports 0, that stale data is also never stripped. The client heat bar clamps its ratio at 1, so it just shows full heat the whole time.

The fix belongs in getRemainingHeatTicks, because every other live-heat check goes through it. That covers clearExpiredHeat, getActiveHotFoodCount, markFreshlyPrepared's handling of earlier hot items, the merge path and serving. Capping the returned ticks at the duration is the obvious alternative, but I reject it. The item would still read as hot until the world clock caught up, and clearExpiredHeat would still never fire. Rejecting the stamp instead makes such stacks read as cold, and the existing lazy cleanup removes the keys.

A strict "remaining > duration" check would break the client. The client's world time can trail the server's slightly, so a fresh stamp could read as 601 ticks there and show cold. I allow a small private tolerance of 20 ticks on top of the duration. With world time 1000 and expiry 1600 the result stays 600. On a client at 999 it is 601, which is accepted, and callers clamp their ratios anyway. The 500000 case now returns 0, and clearExpiredHeat removes the heat keys. Since the result is bounded by 620, the Integer.MAX_VALUE cap goes and that comment is corrected. The clearExpiredHeat comment gains a mention that it now also removes these implausible stamps, which callers will notice.

Merges take the later of two expiries that have both passed this check, and splits copy the source expiry, so neither can create an out-of-range stamp. A test should pin three cases. A stamp of now + 600 reads as 600. A stamp of now + 620 is still live. A stamp of now + 621 reads as 0 and is removed by clearExpiredHeat.

@@ -26,6 +26,12 @@
      * 600 ticks, which is 30 seconds at the game's 20 ticks per second.
      */
     public static final int HOT_FOOD_DURATION_TICKS = 30 * 20;
+
+    /**
+     * Slack for a client world clock that trails the server by up to a second, so a fresh stamp is
+     * not rejected on the client.
+     */
+    private static final int CLOCK_SKEW_TOLERANCE_TICKS = 20;
 
     private static final String ROOT_KEY = "evneza";
     private static final String HOT_UNTIL_KEY = "hot_food_until";
@@ -103,19 +109,23 @@
         }
 
         long remaining = evneza.method_10537(HOT_UNTIL_KEY) - world.method_8510();
-        if (remaining <= 0L) {
+        // An expiry further ahead than one heat duration (plus clock slack) cannot come from a
+        // stamp in this world's timeline, for example a stack carried over from a save with a
+        // later world time, so it counts as no heat.
+        if (remaining <= 0L || remaining > HOT_FOOD_DURATION_TICKS + CLOCK_SKEW_TOLERANCE_TICKS) {
             return 0;
         }
 
-        // A missing count means the whole stack is hot, a stored count of 0 or less means none is,
-        // and the tick result is capped at Integer.MAX_VALUE.
+        // A missing count means the whole stack is hot and a stored count of 0 or less means none
+        // is; the tick result never exceeds HOT_FOOD_DURATION_TICKS + CLOCK_SKEW_TOLERANCE_TICKS.
         int hotCount = evneza.method_10545(HOT_COUNT_KEY) ? evneza.method_10550(HOT_COUNT_KEY) : stack.method_7947();
-        return hotCount > 0 ? (int) Math.min(Integer.MAX_VALUE, remaining) : 0;
+        return hotCount > 0 ? (int) remaining : 0;
     }
 
     public static boolean clearExpiredHeat(class_1799 stack, class_1937 world) {
         // Proceeds only when getRemainingHeatTicks reports 0, which also covers non-food stacks
-        // that carry heat keys; it returns true only if something was removed.
+        // that carry heat keys and expiries implausibly far ahead of world time; it returns true
+        // only if something was removed.
         if (stack == null || stack.method_7960() || world == null || getRemainingHeatTicks(stack, world) > 0) {
             return false;
         }
